When the recommended song screen is recreated, for example after a rotation or after the system reclaims it in the background, it reads its songs from the intent again and goes back to page 2. Someone who has paged far down has to load everything again. The screen should come back with the songs already loaded, carry on from the page it had reached, finish a refresh that was under way, and stay at the same row. Saved state has limited room, so a list of more than 200 songs may start over from the intent's songs at page 2.

The paging position of this screen lives only in fields. The page field starts at 2, and onCreate fills songs from the "data" extra before handing over to super.onCreate. Nothing in onCreate looks at savedInstanceState except the call to the superclass. So whenever the platform destroys and rebuilds the activity, the new instance begins as if the user has just opened it, whatever had been loaded before.

Take someone who opens the screen with 20 songs and loads pages 2, 3 and 4, so that 80 songs are held and the next page is 5. After a recreation, the present lines read the extra again and leave page at 2, and loadData then calls loadSongs for that page. With the new lines the saved state carries 80 songs and the number 5, both are put back before super.onCreate runs, and the same loadSongs call asks for page 5.

There is a quieter problem in reading the extra. The present line keeps the very list object that the intent holds. On a configuration change the platform hands the new instance the same Intent, so if loaded pages are added to songs in place, the list read the second time has probably already grown while page is back at 2. Page 2 would then arrive twice. I copy the list when it is read, so the intent keeps just the first songs and page 2 is always the right next page for them. An extra that is present but null still gives a null songs field, as it does now.

I save the list and the page together, or neither. Restoring the page without the songs would leave a gap, and restoring the songs without the page would repeat rows. The presence of the songs key is therefore the single test for whether there is anything to restore, and without it onCreate goes on with the values from the intent.

The refreshing flag has to travel with them. The page comment says a refresh resets page to 1, so if the activity goes away while a refresh is waiting for its answer, the state is the old songs with page 1. If only those came back, the first page would probably be appended to the old list, because the callback would have no sign that it answers a refresh. With the flag restored as well, loadData asks for page 1 and the result should be handled as the refresh the user asked for. The pull header itself is not reopened; I leave that alone because starting it from code may call the refresh listener a second time.

I considered fetching the pages again instead of saving the songs. That would take several requests in sequence, the recommendations might have shifted in between, and the scroll position could only be set at the end. Keeping the list in a static field would be cheap on rotation but would not survive the process being killed, and two instances of the screen would share it. Saved instance state covers both cases and is tied to the one instance.

Its cost is size. Saved state passes through a binder transaction with a fixed budget, and overrunning it can crash the app, which is far worse than losing a position. I therefore save only up to 200 songs. If the screen opens with 20 songs and every page is full, that reaches page 10, so a list of 200 is saved with page 11 and a list of 220 is not saved at all. In the second case the screen starts over from the intent's songs at page 2.

I also thought about cutting a longer list down to 200 and moving the page back to fit. That needs to know how many songs each page really brought, and neither the size of the first batch nor the last page is guaranteed to be 20. A wrong guess there gives missing or repeated songs, so starting over is the more honest fallback.

The songs go into the bundle as a new ArrayList. The copy fixes the type, since putSerializable needs a Serializable list and songs is only declared as List. It also separates the two instances: a late answer delivered to the old activity can add to its own list without touching the one that the new activity shows. The Song objects can be written this way because they already reach this screen inside a serialized extra.

For the scroll position I store the first visible row and its offset, and apply them right after the adapter is set. The row number counts header rows, and since the list is built the same way each time, the number means the same row after a recreation. setSelectionFromTop measures from below the list's top padding, so the padding has to be subtracted from the row's top. With a row top of -30 and a padding of 0, the saved offset is -30 and the row comes back cut off by the same amount. The list widget may well keep its own row too, but that depends on its view id, and setting the same row twice does no harm.

One case needs care here: an activity can be restored and then saved again before its list has been laid out, for instance when it is rebuilt behind another screen. There is no first child then, and asking the list would lose the position. In that situation I pass on the restored row and offset, so the place survives several recreations in a row.

The selection flags need little work. Saved songs carry the isSelected values from the moment of saving, which can be stale, but in mode 4 onResume already marks the songs again and notifies the adapter. I only extend the comment there to say that this now matters for restored songs too. The result callback also calls markSelectedSongs on the activity's songs, so that field is very probably the live list and the right thing to save; this still has to be checked in the callback.

I keep the loadSongs call in loadData unconditional. If a request was on its way when the state was saved, the page it asked for has probably not been counted yet, and asking again is the only way to get it. The price is one page loaded ahead after a recreation, just as on a normal opening. When page is -1, the field's own comment says nothing is sent, so a finished list stays finished; how its footer then looks depends on the helper's first state and is worth checking on a device.

Tests should pin down the round trip. Saving 80 songs with page 5 and recreating should give 80 songs and page 5. Page 1 with refreshing set should come back with both. A list of 200 should be saved and one of 201 should not, leaving page 2 and the intent's songs. A null songs field should save without an exception. Finally, adding to songs after opening must leave the list in the intent unchanged, and a second save before layout must keep the row.

@@ -2,7 +2,9 @@
  * Shows recommended songs in a pull-to-refresh list. The first songs come from the intent's "data"
  * extra, and more are fetched from "listRecommendSong" 20 per page, with results handed to
  * RecommendSongResultCallback. Paging continues from page 2, and a pull-to-refresh restarts at
- * page 1. When mode is 4, each resume syncs every song's isSelected flag with the application's
+ * page 1. A recreated activity takes up the songs, page, pending refresh and scroll position of the
+ * earlier one, unless the list had grown past MAX_SAVED_SONGS; it then starts over from the intent.
+ * When mode is 4, each resume syncs every song's isSelected flag with the application's
  * held songs, and the finish button shows the held count.
  */
 package com.iflytek.ichang.activity.studio;
@@ -29,10 +31,23 @@
 import com.iflytek.ttk.chang.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListRecommendSongActivity extends TitleBaseActivity 
 implements  PullToRefreshBase.OnRefreshListener<ListView>{
+    private static final String STATE_SONGS = "recommend_state_songs";
+    private static final String STATE_PAGE = "recommend_state_page";
+    private static final String STATE_REFRESHING = "recommend_state_refreshing";
+    private static final String STATE_POSITION = "recommend_state_position";
+    private static final String STATE_TOP = "recommend_state_top";
+
+    /**
+     * Saved state travels through a size-limited binder transaction, so a longer list is not
+     * saved at all.
+     */
+    private static final int MAX_SAVED_SONGS = 200;
+
     /**
      * The list is cast to Serializable, so a list type that does not implement it throws
      * ClassCastException here.
@@ -44,6 +59,13 @@
         context.startActivity(intent);
     }
 	
+    /**
+     * First visible row and its offset taken from the saved state; INVALID_POSITION when there is
+     * nothing to go back to.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
+    private int restoredTop = 0;
+
 	int mode = -1;
 	PullToRefreshListView refreshListView = null;
 	ListView listView = null;
@@ -52,7 +74,8 @@
     private ScrollDispatcher listHelper = null;
     List<Song> songs = null;
     /**
-     * Starts at 2 and is reset to 1 by onRefresh; loadSongs sends nothing while it is -1.
+     * Starts at 2, or at the saved page when the activity is recreated, and is reset to 1 by
+     * onRefresh; loadSongs sends nothing while it is -1.
      */
     int page = 2;
     private Button finishButton;
@@ -66,8 +89,14 @@
                 mode =getIntent().getExtras().getInt("MODE");
             }
             if(getIntent().getExtras().containsKey("data")){
-                songs = (List<Song>) getIntent().getExtras().get("data");
+                List<Song> firstSongs = (List<Song>) getIntent().getExtras().get("data");
+                // The intent outlives this instance, so later pages must not end up in its list.
+                songs = firstSongs == null ? null : new ArrayList<Song>(firstSongs);
             }
+        }
+        // The fields have to be in place before the views are built and the first load starts.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SONGS)){
+            restoreListState(savedInstanceState);
         }
 	    super.onCreate(savedInstanceState);
 	}
@@ -76,6 +105,45 @@
     protected final int getLayoutId() {
 		return R.layout.activity_recommend_song_list;
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Songs and page only make sense together, so either both are saved or neither is.
+        if(songs == null || songs.size() > MAX_SAVED_SONGS){
+            return;
+        }
+        // A copy, so that a late result for this instance cannot change the restored list.
+        outState.putSerializable(STATE_SONGS, new ArrayList<Song>(songs));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        saveScrollPosition(outState);
+    }
+
+    private void saveScrollPosition(Bundle outState){
+        View firstRow = listView.getChildAt(0);
+        if(firstRow != null){
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop measures from below the top padding.
+            outState.putInt(STATE_TOP, firstRow.getTop() - listView.getListPaddingTop());
+        }else{
+            // Not laid out since the last restore, so the restored position is still the right one.
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putInt(STATE_TOP, restoredTop);
+        }
+    }
+
+    /**
+     * Replaces the songs from the intent and the starting page with what onSaveInstanceState kept.
+     */
+    private void restoreListState(Bundle savedState){
+        songs = (List<Song>) savedState.getSerializable(STATE_SONGS);
+        page = savedState.getInt(STATE_PAGE);
+        // A refresh that was cut off is still a refresh when page 1 is requested again.
+        refreshing = savedState.getBoolean(STATE_REFRESHING);
+        restoredPosition = savedState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        restoredTop = savedState.getInt(STATE_TOP, 0);
+    }
 
 	@Override
     protected final void initViews() {
@@ -90,6 +158,10 @@
         loadController = listHelper.createListViewHelper(listView, adapter);
         loadController.setFooterClickListener(new RecommendRefreshClickListener(this));
         listView.setAdapter(adapter);
+        // The saved row counts header rows, so it is applied once the list is fully set up.
+        if(restoredPosition != ListView.INVALID_POSITION){
+            listView.setSelectionFromTop(restoredPosition, restoredTop);
+        }
 	}
 	
 	@Override
@@ -102,6 +174,8 @@
         }else{
             finishButton.setVisibility(View.GONE);
         }
+        // In a recreated activity this asks for the saved page, which also repeats a request whose
+        // result the earlier instance had not received yet.
         loadSongs();
 	}
 	
@@ -117,7 +191,8 @@
         super.onResume();
         if(4 == mode){
             // Selections may have changed on other screens, so the flags and the count are
-            // refreshed on every resume.
+            // refreshed on every resume. Restored songs also carry the flags they were saved with,
+            // which may be out of date by now.
             markSelectedSongs(songs);
             adapter.notifyDataSetChanged();
             updateFinishButton();
